The review-progress screen for a cashback application only requests its data once, in onCreate, whether or not the user is logged in. A user without login info is sent to the login screen, but when they come back logged in, nothing is loaded again and the screen stays empty. A failed load is never retried either, and the shown status never updates when the user returns to the screen. The screen should fetch the progress whenever it is shown with a logged-in user. Repeated results must render correctly, and late answers to older requests must not overwrite newer ones.

Today onCreate binds the views and immediately calls loadFlow, which reads flow_id from the intent extras and sends a request to the cashback flow URL. Separately, onResume checks UserManager for login info and, if there is none, starts LoginActivity with loginRequestCode. These two steps do not know about each other. On a first visit without login info, the request goes out anyway. Its result probably fails verifyLoginAndToast in handlerMessage, so showFlow never runs.

The user then logs in and returns with RESULT_OK. In onActivityResult only the reapplyRequestCode branch does anything for an OK result, so a successful login leads to no request at all. The screen stays blank until the user leaves and opens it again. That is the real gap. Login was treated as a guard that can close the screen, but not as something that should start the screen's work.

The natural place to start the load is onResume. It runs after onCreate on a fresh start, after returning from login, and after returning from the reapply screen or from the background. So I move the request out of onCreate. onResume calls loadFlow whenever login info exists and the activity is not finishing. Without login info it still opens the login screen, exactly as before.

The isFinishing check matters for one path. When the reapply screen returns RESULT_OK, onActivityResult calls setResult and finish before the resume. Sending a request for a screen that is going away would be pointless. A cancelled login still finishes the screen through the unchanged else branch.

I could have added a reload call in the login branch of onActivityResult instead. That would fix only the login path. It would also leave failed loads and stale status without a retry. Loading on every resume covers all of these with one rule.

It also means the progress follows the review whenever the user comes back. That is the point of a progress screen. The cost is one request per return, which seems acceptable for a single small record.

With the login branch now empty, the nested duplicate resultCode check in onActivityResult is easy to flatten. I add a comment saying an OK return from login is handled by the following onResume.

Loading more than once exposes two problems that a single load never hit. The first is in showFlow's visibility handling. It only ever sets views to VISIBLE: the reapply button and reason block for status 3 and 6, the tip block for 5, and the status image for 3, 4 and 5. Nothing ever hides them again. For example, a first response with status 3 reveals the reapply button, the reason container and fanxian_flow_510_3. If a later response says 4, the current lines switch the image to fanxian_flow_510_4 but leave the reapply button and reason block visible. The screen would then offer a reapply that the status does not allow.

I do not want to hard-code GONE for the other cases. The existing comments promise that status 4 or unknown values, and status 6 for the image, leave views "as the layout sets them", and I cannot be sure what that state is. So initViews records the layout's own visibility for the reapply button, the reason container, the tip container and the status image, plus the image's initial drawable. A resetStatusViews helper restores exactly that before each render.

On the first render this restores what the views already are, so first-time behaviour stays the same. On later renders every status starts from the layout state. I also look up flow_tip_container once in initViews instead of calling findViewById inside showFlow.

While touching the status logic, I merge the two parallel switches into one, with small helpers for showing an image and revealing the reapply block. The outcome per status stays the same. Status 3 gets image 510_3 plus the reapply button and reason block, 4 gets image 510_4 only, 5 gets image 510_5 and the tip block, and 6 gets the reapply button and reason block with no image. Any other value only gets the reset. One switch makes it much harder for the two rules to drift apart, and I rewrite the comments to state the combined rule.

The second problem is ordering. If the user leaves and returns quickly, two requests can be in flight. The older one might finish last and overwrite the newer result. loadFlow therefore increments a flowRequestSeq counter and puts the number in arg1 through the four-argument obtainMessage. handlerMessage drops any loadFlowMessage whose arg1 is not the latest number.

Both the increment (from onResume) and the check (in handlerMessage) probably run on the main thread, so a plain int field is enough. I prefer the counter to an "already loading" flag. A flag would stay stuck if a callback never arrived, while the counter always lets the newest request through.

Edge cases I have considered. A missing extras bundle still makes getExtras() return null and the getString call on it throw, as the existing comment says; now it happens on the first resume rather than in onCreate, which is the same moment for the user. verifyLoginAndToast returning false still shows nothing new, and the next resume simply tries again. An exception in showFlow is still only printed. Because the reset now runs just before the status switch, a failure while filling the text fields can leave earlier text in place, and I update that comment to say the next resume retries. A null initial drawable is fine, since setImageDrawable(null) just clears the image as the layout had it.

The class header comment describes onCreate starting the load and handlerMessage rendering every result. I rewrite it to describe the resume-driven load, the sequence check and the reset. The onCreate comment about ordering after initViews turns into an explanation of why the load is no longer started there. The caller in FanxianActivity still starts this screen with its bundle and request code, and the flow_id extra, the reapply bundle and the results returned are unchanged.

A test should pin down four things. A logged-out start followed by an OK login return produces exactly one request, and the result is rendered. A status 3 render followed by a status 4 render leaves the reapply button and reason block in their layout visibility with image 510_4. A status 6 render after a status 3 render restores the layout's image. A response carrying an older arg1 than the latest request is ignored.

@@ -1,8 +1,11 @@
 /*
- * Loads one cashback application's review progress and displays it. onCreate binds the views
- * first, then loadFlow reads flow_id from the launching intent's extras and requests the flow URL.
- * The network callback posts the finished operate to the activity handler under loadFlowMessage,
- * and handlerMessage renders it with showFlow on the handler's thread. The status field decides
+ * Loads one cashback application's review progress and displays it. onCreate binds the views,
+ * and every onResume with login info calls loadFlow, which reads flow_id from the launching
+ * intent's extras and requests the flow URL; without login info the login screen opens first and
+ * the load follows on the resume after it. The network callback posts the finished operate to the
+ * activity handler under loadFlowMessage with the request's sequence number, and handlerMessage
+ * renders only the latest request's result with showFlow on the handler's thread. Every render
+ * first restores the layout state of the status dependent views, then the status field decides
  * which extra views and which status image become visible. The reapply button opens
  * FanxianApplyActivity with the same flow_id and the shown reason, and an OK result from it closes
  * this screen with RESULT_OK.
@@ -10,6 +13,7 @@
 package com.iss.yimi.activity.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -39,9 +43,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_fanxian_check);
 		initViews();
-		// Must come after initViews, because showFlow later writes into the views that initViews
-		// looks up.
-		loadFlow();
+		// The flow is not requested here: onResume follows and loads it once login info exists,
+		// after initViews has looked up the views that showFlow writes into.
 	}
 
 	// ---------------------------------------
@@ -68,6 +71,27 @@
 	ViewGroup reasonContainer;
 
 	TextView reapplyButton;
+
+	View tipContainer;
+
+	/**
+	 * Visibility and image the layout gives the status dependent views, restored before every
+	 * render so a later response never inherits what an earlier one revealed.
+	 */
+	int layoutReapplyVisibility;
+
+	int layoutReasonVisibility;
+
+	int layoutTipVisibility;
+
+	int layoutImageVisibility;
+
+	Drawable layoutImageDrawable;
+
+	/**
+	 * Sequence number of the latest flow request; results of older requests are dropped.
+	 */
+	int flowRequestSeq;
 
 	/**
 	 * Kept from loadFlow so the reapply click can pass the same id on.
@@ -89,6 +113,12 @@
 		reasonView = (TextView) findViewById(R.id.flow_reason);
 		reapplyButton = (TextView) findViewById(R.id.fanxian_reapply);
 		reapplyButton.setOnClickListener(this);
+		tipContainer = findViewById(R.id.flow_tip_container);
+		layoutReapplyVisibility = reapplyButton.getVisibility();
+		layoutReasonVisibility = reasonContainer.getVisibility();
+		layoutTipVisibility = tipContainer.getVisibility();
+		layoutImageVisibility = statusImage.getVisibility();
+		layoutImageDrawable = statusImage.getDrawable();
 	}
 
 	// ---------------------------------------
@@ -99,6 +129,10 @@
 		super.onResume();
 		if (!UserManager.getInstance().hasLoginInfo(this)) {
 			startOtherActivity(LoginActivity.class, null, loginRequestCode);
+		} else if (!isFinishing()) {
+			// Requested on every return to the screen, so the progress shown follows the review
+			// and a load that could not run or failed earlier is tried again.
+			loadFlow();
 		}
 	}
 
@@ -119,38 +153,49 @@
 		applyDateView.setText(result.optString("apply_time"));
 		reasonView.setText(result.optString("reason"));
 		int status = result.optInt("status");
+		// Start from the layout state, so a status from an earlier render leaves nothing behind.
+		resetStatusViews();
 		// Status 3 and 6 reveal the reapply button and the reason block, 5 reveals the tip block,
-		// and 4 or any other value leaves these views as the layout sets them.
+		// and 4 or any other value leaves these views as the layout sets them. Only 3, 4 and 5
+		// have a status image; for 6 or any other value the image view keeps its layout state.
 		switch (status) {
 		case 3:
+			showStatusImage(R.drawable.fanxian_flow_510_3);
+			showReapply();
+			break;
+		case 4:
+			showStatusImage(R.drawable.fanxian_flow_510_4);
+			break;
+		case 5:
+			showStatusImage(R.drawable.fanxian_flow_510_5);
+			tipContainer.setVisibility(View.VISIBLE);
+			break;
 		case 6:
-			reapplyButton.setVisibility(View.VISIBLE);
-			reasonContainer.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			break;
-		case 5:
-			findViewById(R.id.flow_tip_container).setVisibility(View.VISIBLE);
-			break;
-		}
-
-		// Only 3, 4 and 5 have a status image; for 6 or any other value the image view keeps its
-		// layout state.
-		switch (status) {
-		case 3:
-			statusImage.setImageResource(R.drawable.fanxian_flow_510_3);
-			statusImage.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			statusImage.setImageResource(R.drawable.fanxian_flow_510_4);
-			statusImage.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			statusImage.setImageResource(R.drawable.fanxian_flow_510_5);
-			statusImage.setVisibility(View.VISIBLE);
-			break;
-		}
-
+			showReapply();
+			break;
+		}
+
+	}
+
+	/**
+	 * Puts the status dependent views back to what the layout gave them in initViews.
+	 */
+	private void resetStatusViews() {
+		reapplyButton.setVisibility(layoutReapplyVisibility);
+		reasonContainer.setVisibility(layoutReasonVisibility);
+		tipContainer.setVisibility(layoutTipVisibility);
+		statusImage.setImageDrawable(layoutImageDrawable);
+		statusImage.setVisibility(layoutImageVisibility);
+	}
+
+	private void showStatusImage(int resId) {
+		statusImage.setImageResource(resId);
+		statusImage.setVisibility(View.VISIBLE);
+	}
+
+	private void showReapply() {
+		reapplyButton.setVisibility(View.VISIBLE);
+		reasonContainer.setVisibility(View.VISIBLE);
 	}
 
 	// ---------------------------------------
@@ -160,6 +205,8 @@
 		// getExtras() must be non-null, so callers have to launch this screen with extras; a
 		// missing flow_id key just sends a null id.
 		flowId = getIntent().getExtras().getString("flow_id");
+		// Numbers this request, so handlerMessage can tell it from any request sent later.
+		final int requestSeq = ++flowRequestSeq;
 		Bundle bundle = new Bundle();
 		bundle.putString("flow_id", flowId);
 		final BaseOperate operate = new BaseOperate();
@@ -167,11 +214,11 @@
 				new BaseOperate.OperateCallback() {
 					@Override
 					public void onFinished() {
-						// Hands the operate to the handler so showFlow runs on the handler's
-						// thread rather than inside the network callback.
+						// Hands the operate and its request number to the handler so showFlow
+						// runs on the handler's thread rather than inside the network callback.
 						getHandler().sendMessage(
 								getHandler().obtainMessage(loadFlowMessage,
-										operate));
+										requestSeq, 0, operate));
 					}
 				});
 	}
@@ -180,15 +227,20 @@
 	protected void handlerMessage(Message msg) {
 		switch (msg.what) {
 		case loadFlowMessage:
+			if (msg.arg1 != flowRequestSeq) {
+				// A newer request was sent after this one, so this result is stale.
+				break;
+			}
 			BaseOperate operate = (BaseOperate) msg.obj;
-			// Rendering happens only when verifyLoginAndToast returns true; otherwise nothing is
-			// shown.
+			// Rendering happens only when verifyLoginAndToast returns true; otherwise nothing new
+			// is shown and the next onResume requests the flow again.
 			if (operate.verifyLoginAndToast(this)) {
 				try {
 					showFlow(operate.getJson());
 				} catch (Exception e) {
 					// Any exception from reading or rendering the JSON is only printed, so views
-					// filled before the failure keep their new text.
+					// filled before the failure keep their new text until the next onResume
+					// loads the flow again.
 					e.printStackTrace();
 				}
 			}
@@ -221,11 +273,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			if (resultCode == RESULT_OK) {
-				if (requestCode == reapplyRequestCode) {
-					setResult(RESULT_OK);
-					finish();
-				}
+			// An OK return from the login screen needs nothing here: the onResume that follows
+			// requests the flow now that login info exists.
+			if (requestCode == reapplyRequestCode) {
+				setResult(RESULT_OK);
+				finish();
 			}
 		} else {
 			// Leaving the login screen without RESULT_OK closes this screen; a non-OK return from
